The rotation detector trusts the touch stream to always be well formed, and it breaks when the stream is not. If a gesture ends without its final up or cancel event, for example because a parent view takes over, the old second pointer id survives into the next gesture. The next single-finger move then crashes, and no new rotation ever begins. A move that no longer carries one of the two tracked pointers crashes the same way. Two pointers on the same spot, or a direction that cannot be computed, can hand listeners a meaningless angle. The detector should recover, close the rotation cleanly, and keep the last valid angle.

Today the detector keeps two pointer ids, and every ACTION_MOVE with both ids set reads positions through event.getX(event.findPointerIndex(id)). findPointerIndex returns a negative index when the id is not part of the event. MotionEvent rejects a negative index with an out-of-range exception, so that exception escapes onTouchEvent and takes the view's touch handling down with it. The ACTION_POINTER_DOWN branch already guards its own findPointerIndex call with a firstIndex >= 0 check. The move branch has no such guard, and it is the branch that runs most often.

The move branch can meet a missing id because the id bookkeeping depends on seeing every event. ACTION_UP only resets firstPointerId, and its comment explains that the second id "was already cleared by the ACTION_POINTER_UP". ACTION_DOWN only overwrites the first id and its start position. If a gesture's final events never arrive, which happens when a parent intercepts the stream, secondPointerId keeps a stale value into the next gesture. Here is a concrete case. The previous gesture tracked ids 0 and 1 and then lost its up events. A new ACTION_DOWN sets firstPointerId to 0, and secondPointerId is still 1. The next ACTION_MOVE sees both ids set and calls findPointerIndex(1). That returns -1, and getX(-1) throws. Even without a move, the stale second id makes the beginning test in ACTION_POINTER_DOWN false, so the next two-finger gesture never sends onRotationBegin. CADView implements onRotationBegin, onRotation and onRotationEnd through its RotationListener, so a missed begin very likely leaves its rotation state wrong as well.

The second weakness is numeric. The angle is the difference of two GeodesicUtils.calcAngle results on first-to-second deltas. When both pointers sit on the same spot, the delta is zero and no direction exists. That is true of the stored reference line and of the current line alike. Whatever calcAngle returns for a zero vector is not a rotation. The result goes straight into this.angle, every listener sees it, and it outlives the gesture, because the field doc says the angle keeps its value after the gesture ends. I do not want to depend on how calcAngle treats a zero vector, which probably differs by implementation. So I will skip such moves, and I will also refuse any difference that is NaN or infinite.

I want the recovery to follow the rules the class already has for ending a rotation rather than invent new ones. ACTION_CANCEL reports onRotationEnd only when both ids are tracked and then clears both. I will add one private helper, endRotation. It reports onRotationEnd under that same both-ids rule, always clears secondPointerId, and leaves the first id to the caller. The both-ids rule matters for pairing. ACTION_POINTER_DOWN only sends onRotationBegin when the first id was valid. A second id set while the first was invalid never got a begin, so it must not get an end either. The helper is private, so the detector's public methods stay the same.

A new ACTION_DOWN always opens a new gesture, so it is the natural place to discard leftovers. It will call endRotation before recording the first pointer. In a normal stream both ids are already invalid at that point, so nothing is reported and nothing changes. In the stale case above, both ids 0 and 1 are set, so onRotationEnd fires once and the second id is cleared. The move that follows then fails the both-ids test and does nothing, and the next ACTION_POINTER_DOWN begins a rotation as it should.

ACTION_UP gets the same treatment, because its comment's assumption that the second id is already cleared only holds for a complete stream. Calling endRotation before resetting the first id closes a rotation that is still under way, and it makes sure no stale second id reaches the next gesture. I will rewrite that comment, since the old one claims the second id is always cleared by then, and the code will no longer rely on that.

In ACTION_MOVE, I will look up both indices once, as nfIndex and nsIndex. The names follow the existing nfX/nsX style and avoid a clash with the int firstIndex that the POINTER_DOWN case already declares in the same switch scope. If either index is negative, the rotation ends through the helper and the move is dropped. The pointer that is still present should keep the first slot, just as ACTION_POINTER_UP moves the second id into the first slot when the first pointer lifts. So I compute the remaining id before calling endRotation, because the helper must still see both ids to report the end, and assign it afterwards. As in ACTION_POINTER_UP, only the id moves over. The stored first position is refreshed at the next pointer down, which the existing code already does.

Here is a second example with values. The tracked ids are 0 and 1, and a move arrives that carries pointers 0 and 2. nfIndex is valid and nsIndex is -1. Today getX(-1) throws. With the guard, onRotationEnd is reported, secondPointerId becomes INVALID_POINTER_ID, firstPointerId stays 0, and angle keeps its last value. If instead only pointer 1 remains, firstPointerId becomes 1. If neither remains, both ids end up invalid.

For the degenerate geometry, the check is exact float equality of the two endpoints, for the stored reference line and for the current line. Exact equality is the honest test here. Any nonzero delta has a defined direction, and introducing a tolerance would be a behaviour choice the class has never made. For a skipped move, onRotation is not called, since nothing was updated. That fits the interface doc's promise that onRotation comes "after angle has been updated", and I will extend that doc to say such moves are skipped. The finiteness check runs on a local rotation value before it is assigned, so this.angle only ever holds a finite number.

I considered a few alternatives. One is to catch the exception around the getX calls. That would hide the problem without fixing the stale ids, and the next gesture would still miss its begin. Another is to clear everything silently without reporting an end. That would leave a listener that received onRotationBegin with no closing call, which is worse for CADView than one extra onRotationEnd. Wrapping the angle into a range is a separate question, and the existing comment in the move branch deliberately says no wrapping is applied, so I leave that alone.

I will not touch ACTION_POINTER_UP, ACTION_CANCEL or angleBetween. The first two already end and clear correctly for the events they handle. angleBetween reads no state and has no failure path to improve. getAngle still builds its model from this.angle, which can now only be a finite value.

Several comments become false or incomplete and need mending. The file header says the listener hears on every move. The angle field doc says only ACTION_MOVE writes it. That is still true, but it is now conditional. The onRotationEnd doc lists only pointer lift and cancel, and it now also fires at a new ACTION_DOWN, at the final ACTION_UP, or when a move loses a tracked id. The onRotation doc needs the skipped-move note.

A test should pin down four things. First, a stale sequence of ACTION_DOWN(0), ACTION_POINTER_DOWN(1), then a fresh ACTION_DOWN(0) and a single-pointer ACTION_MOVE must not throw, and must report exactly one onRotationEnd. Second, the next ACTION_POINTER_DOWN after that must report onRotationBegin. Third, a move missing the second id must end the rotation and keep the first id. Fourth, a move with both pointers at the same coordinates must leave angle unchanged and send no onRotation. A normal two-finger rotate-and-lift sequence must produce exactly the same begin, rotation and end calls and angles as before.

@@ -3,8 +3,9 @@
  * onTouchEvent records the first and second pointer ids, with their positions at the moment each
  * goes down. On each move it compares the direction of the line between the two current positions
  * with the direction of that stored line, and stores the difference in degrees in angle. The
- * listener hears when a second pointer starts a rotation, on every move, and when a pointer lifts
- * or the gesture is cancelled, and it reads the result from the detector's fields or getAngle.
+ * listener hears when a second pointer starts a rotation, on every move that yields an angle, and
+ * when a pointer lifts, the gesture is cancelled or the tracked pointers go out of step with the
+ * event stream, and it reads the result from the detector's fields or getAngle.
  * angleBetween computes a normalized signed angle from four points by itself and reads none of the
  * detector's state.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Last rotation in degrees, current direction minus reference direction; only ACTION_MOVE
-     * writes it, and it keeps its value after the gesture ends.
+     * writes it, only when both lines have a length and the result is a finite number, and it
+     * keeps its value after the gesture ends.
      */
     public double angle;
 
@@ -64,6 +66,19 @@
         return result;
     }
 
+    /**
+     * Drops a rotation that can no longer be followed. onRotationEnd is reported only when both
+     * ids are tracked, the same rule ACTION_CANCEL uses, and the second id is always cleared so
+     * the next pointer going down can begin a new rotation. The first id is left to the caller.
+     */
+    private void endRotation() {
+        if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID
+                && listener != null) {
+            listener.onRotationEnd(this);
+        }
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Null events are reported as unhandled; every other event returns true so the view keeps
         // delivering the rest of the gesture.
@@ -73,6 +88,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // ACTION_DOWN always opens a new gesture. When the previous one never delivered its
+                // ACTION_UP or ACTION_CANCEL, for example because a parent took over the stream, its
+                // ids are still set: the stale second id would block the next onRotationBegin and
+                // name a pointer that is gone, so that rotation is closed here first.
+                endRotation();
                 // Start positions are stored only when a pointer goes down (the first pointer's
                 // again when the second goes down), so each move compares against that line.
                 firstPointerId = event.getPointerId(event.getActionIndex());
@@ -104,11 +124,31 @@
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID &&
                         secondPointerId != INVALID_POINTER_ID) {
+                    // A tracked id can be absent from the event when the stream skipped its
+                    // ACTION_POINTER_UP; reading it through a negative index would throw out of
+                    // onTouchEvent, so the rotation is ended instead. A pointer that is still
+                    // present keeps the first slot, as after a regular ACTION_POINTER_UP.
+                    int nfIndex = event.findPointerIndex(firstPointerId);
+                    int nsIndex = event.findPointerIndex(secondPointerId);
+                    if (nfIndex < 0 || nsIndex < 0) {
+                        int remainingId = nfIndex >= 0 ? firstPointerId
+                                : (nsIndex >= 0 ? secondPointerId : INVALID_POINTER_ID);
+                        endRotation();
+                        firstPointerId = remainingId;
+                        break;
+                    }
                     float nfX, nfY, nsX, nsY;
-                    nfX = event.getX(event.findPointerIndex(firstPointerId));
-                    nfY = event.getY(event.findPointerIndex(firstPointerId));
-                    nsX = event.getX(event.findPointerIndex(secondPointerId));
-                    nsY = event.getY(event.findPointerIndex(secondPointerId));
+                    nfX = event.getX(nfIndex);
+                    nfY = event.getY(nfIndex);
+                    nsX = event.getX(nsIndex);
+                    nsY = event.getY(nsIndex);
+
+                    // Two pointers on the same spot give no direction, neither for the stored
+                    // reference line nor for the current one, so no angle is computed from them
+                    // and the last value stays.
+                    if ((secondX == firstX && secondY == firstY) || (nsX == nfX && nsY == nfY)) {
+                        break;
+                    }
 
                     // Both directions come from the same GeodesicUtils.calcAngle call on a
                     // first-to-second delta: f uses the stored reference positions, n the current
@@ -123,7 +163,13 @@
                     );
                     // No wrapping to a fixed range is applied here; the raw difference of the two
                     // decimal-degree values is what listeners see.
-                    this.angle = n.getDecimalDegrees() - f.getDecimalDegrees();
+                    double rotation = n.getDecimalDegrees() - f.getDecimalDegrees();
+                    // A result that is not a finite number would be passed on to every listener
+                    // and kept after the gesture; it is dropped and the last valid angle stays.
+                    if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+                        break;
+                    }
+                    this.angle = rotation;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -132,8 +178,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Only the first id is reset, since the second was already cleared by the
-                // ACTION_POINTER_UP that any earlier-lifted pointer produces.
+                // The second id is normally already cleared by the ACTION_POINTER_UP that any
+                // earlier-lifted pointer produces. If that event was skipped, the rotation still
+                // under way is ended here so no stale id reaches the next gesture.
+                endRotation();
                 firstPointerId = INVALID_POINTER_ID;
                 break;
 
@@ -185,13 +233,15 @@
         void onRotationBegin(RotationGestureDetector detector);
 
         /**
-         * Called on every move while two pointers are tracked, after angle has been updated.
+         * Called on every move while two pointers are tracked, after angle has been updated;
+         * moves where either line has no length or the result is not finite are skipped.
          */
         void onRotation(RotationGestureDetector detector);
 
         /**
-         * Called when a pointer lifts with a second one tracked, or on cancel with both tracked;
-         * angle still holds the last move's value.
+         * Called when a pointer lifts with a second one tracked, or on cancel with both tracked.
+         * Also called with both tracked when a new ACTION_DOWN or the final ACTION_UP arrives, or a
+         * move no longer carries one of the two ids. angle still holds the last valid move's value.
          */
         void onRotationEnd(RotationGestureDetector detector);
     }
